The audio engine tests cover a stream that fails on every URL, but not the more common case where only some stream URLs fail. The error test already relies on the failover walking through the URLs, yet nothing checks that a failover ending on a working URL actually plays that stream. Nothing checks either that such a failover stays clear of the error path, with no error broadcasts, no error toast and no stream alert. Nothing checks that pausing and playing again keeps a working stream. Please cover these cases so a regression in the failover cannot pass unnoticed.

The one stream-failure test today, streamThatFailsOnEveryUrlReachesTheErrorPath, registers an exception for every entry of profile.getStreamUrls() with ShadowMediaPlayer.addException. It then plays the radio and waits for StreamError. Its checks include three opened sources, the last URL as the current service URL, PauseRadio followed by StreamError as the last two broadcasts, and one extra request on the stream alert path. Its own comment says "the failover walks through all of them and ends on the last". So the test assumes failover exists, but only checks the case where it fails in the end.

The successful side has no test. If the engine stopped moving to the next URL after the first one threw, the error test would probably still pass: it would stop earlier, though its assertion on getCurrentServiceUrl would likely catch that. Other regressions would pass unnoticed. The engine could report the error even though a later URL opened. It could call the stream alert on every failover. It could move to the next URL and then never broadcast PlayRadio. A station whose first mirror is down is the normal case for this feature, and nothing pins it down.

The count of three opens in the error test also says something about how failures appear in the opened list. Two news clips and one pre-roll make three, so a stream URL that throws on open probably never reaches the media-info provider and never lands in opened. I rely on that. With a profile of two stream URLs A and B where only A fails, I expect opened to be news, news, pre-roll, B: four entries, the same shape as the plain playRadio test, with B in fourth place instead of A. With both failing, the current lines give three entries and the error path. That contrast is what the new cases are built on.

I plan three new cases. In the first, only the first URL fails; the start sequence must end on the second URL and play. In the second, every URL but the last fails; that is the boundary next to the all-fail case, and it must still play on the last URL rather than go to the error path. In the third, a failover has already happened; a pause and a play within both intervals must open only the working URL again and still show no error.

The first two cases share every step except the number of failing URLs, so one helper takes that number. It reads the alert count before the play, since the server lives across tests and counts only make sense as differences. It makes the first N URLs fail, plays, and waits with waitForStream. Then it checks the four opens, that the fourth one and getCurrentServiceUrl are URL N, and that nothing of the error path ran. The helper also asserts that N is at least one and below the number of URLs, with a message giving the count. That way a profile with a single stream URL fails with a clear reason, and the test does not quietly turn into a plain playRadio test.

Registering the failures moves into its own helper. The error test uses the same loop, and it now calls the helper with the full count. Its comment moves with the call. Its checks stay exactly as they are. The helper asserts that the count does not exceed the list, because subList would otherwise throw an IndexOutOfBoundsException that says nothing about the profile.

For "nothing of the error path ran" I want a second helper, so that the three new cases check the same things. Everything it looks for already appears in the error test: no StreamError, no ERROR_NOTIFY_STOP, the latest toast not equal to R.string.stream_error, and no new request on the alert path. It also checks that the radio is playing and not stopped, and that the last broadcast is still PlayRadio.

The alert needs care. In the error test the alert request arrives some time after StreamError, which is why that test waits for it with waitFor. To show the absence of a late request, the helper first advances the main looper by a second, then sleeps 300 ms of real time so the server threads can log anything sent. Only then does it compare counts. The tracking check in newsAndPreRollWaitForTheirOwnIntervals already uses this sleep-then-exact-count pattern, so it fits the file.

On the toast, I deliberately do not assert that no toast appeared at all. A failover might reasonably show something like a reconnecting notice, and I have not checked that it doesn't. What must not appear is the stream error text, so the check compares against exactly that string. For the same reason I do not assert anything about RECONNECTED_STREAM, even though the receiver listens for it. Whether a successful failover sends it still has to be checked against the engine, and a test should not invent that behaviour.

The third case lives in the rules section because it is a rule about state across plays, not a single job. I start with the first URL failing, play and wait for the stream, then call pauseAndPlayAfter(0). The existing interval test shows that a play within both intervals opens only the stream, so opened must then be exactly the second URL. Whether the engine starts again from the first URL and fails over a second time, or keeps the URL that worked, the visible result must be the same: the second URL opens, plays, and the alert count stays unchanged. The assertion does not depend on which of those the engine does.

All three cases declare throws Exception because the no-error helper sleeps. That matches the other tests in the file that sleep. The exceptions registered with ShadowMediaPlayer belong to the Robolectric shadow's static state, which is probably reset between tests, as the error test already assumes by registering its own in each run. So a failing URL from one case should not leak into the next.

An example with values: a profile with three stream URLs A, B and C. Today only the case where A, B and C all fail is tested: three opens, C current, StreamError, one alert. With the new cases, failing only A gives news, news, pre-roll, B, with B current and no new alert. Failing A and B gives news, news, pre-roll, C, with C current, playing, and no StreamError. The rule case with A failing gives exactly [B] after the pause and play.

The file's two descriptive comments, the header and the class Javadoc, list what the class covers. They name the stream error but not failover. I extend both, so that a reader knows stream failures are simulated through failing opens and that failover between URLs is covered.

@@ -6,7 +6,8 @@
  * and alarm intro URLs, and configures and initializes the controller from the profile. Each test
  * calls play, pause or episode methods, then pumps the main looper with waitFor until broadcasts
  * or controller state match, and checks the order of opened URLs and the server's request counts.
- * Counts are read before each action because the server lives across tests.
+ * Counts are read before each action because the server lives across tests. Stream failures are
+ * simulated by making chosen stream URLs throw when the shadow player opens them.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -66,7 +67,8 @@
 
 /**
  * The audio engine through AudioServiceController, set up as ObjectManagerHelper does it from the
- * stand-in server's station profile: the radio start sequence, episodes, stop and the stream error.
+ * stand-in server's station profile: the radio start sequence, episodes, stop, failover between
+ * stream URLs and the stream error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceControllerTest {
@@ -258,11 +260,9 @@
 
 	@Test
 	public void streamThatFailsOnEveryUrlReachesTheErrorPath() {
-		for (String url : profile.getStreamUrls()) {
-			// Every stream URL throws on open, so the failover walks through all of them and ends
-			// on the last.
-			ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("connection refused"));
-		}
+		// Every stream URL throws on open, so the failover walks through all of them and ends on
+		// the last.
+		failStreamUrls(profile.getStreamUrls().size());
 		String alertPath = Uri.parse(profile.getStreamAlertUrl()).getPath();
 		int alerts = server.getRequestCount(alertPath);
 
@@ -285,6 +285,17 @@
 	}
 
 	@Test
+	public void streamThatFailsOnTheFirstUrlFailsOverToTheNextAndPlays() throws Exception {
+		assertFailoverPlays(1);
+	}
+
+	@Test
+	public void streamThatFailsOnAllButTheLastUrlPlaysTheLast() throws Exception {
+		// The boundary next to the error path: one working URL left is enough to play.
+		assertFailoverPlays(profile.getStreamUrls().size() - 1);
+	}
+
+	@Test
 	public void pauseWhileConnectingCancelsAndTheNextPlayStartsAgain() {
 		String newsPath = Uri.parse(profile.getBreakingNewsUrl()).getPath();
 		int news = server.getRequestCount(newsPath);
@@ -367,6 +378,26 @@
 	}
 
 	@Test
+	public void aStreamThatFailedOverOpensTheWorkingUrlWhenPausedAndPlayedAgain() throws Exception {
+		List<String> urls = profile.getStreamUrls();
+		assertTrue("the profile lists " + urls.size() + " stream URLs, too few to fail over", urls.size() >= 2);
+		String alertPath = Uri.parse(profile.getStreamAlertUrl()).getPath();
+		int alerts = server.getRequestCount(alertPath);
+		failStreamUrls(1);
+
+		controller.playRadio();
+		waitForStream();
+		assertEquals(urls.get(1), controller.getCurrentServiceUrl());
+
+		// Within both intervals only the stream opens; whether the first URL is tried again or
+		// not, the one that opens is the second, and the error path stays out of it.
+		pauseAndPlayAfter(0);
+		assertEquals(Arrays.asList(urls.get(1)), opened);
+		assertEquals(urls.get(1), controller.getCurrentServiceUrl());
+		assertStreamDidNotFail(alertPath, alerts);
+	}
+
+	@Test
 	public void weatherPlaysLeadForecastAndPreRollThenTheRadioGoesOn() {
 		// The consent flag plus a simulated fix give the weather request a position.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("gps_enabled", true).commit();
@@ -467,6 +498,43 @@
 		waitForStream();
 	}
 
+	/**
+	 * Makes the first count stream URLs of the profile throw on open. As the error path test shows
+	 * by its count of opens, a URL that throws never reaches opened.
+	 */
+	private void failStreamUrls(int count) {
+		List<String> urls = profile.getStreamUrls();
+		assertTrue("failing " + count + " of " + urls.size() + " stream URLs", count <= urls.size());
+		for (String url : urls.subList(0, count)) {
+			ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("connection refused"));
+		}
+	}
+
+	/**
+	 * Plays the radio with the first failing stream URLs throwing on open, and checks that the
+	 * start sequence ends playing on the URL after them without any part of the error path.
+	 */
+	private void assertFailoverPlays(int failing) throws InterruptedException {
+		List<String> urls = profile.getStreamUrls();
+		assertTrue("the profile lists " + urls.size() + " stream URLs, too few to fail over",
+				failing > 0 && failing < urls.size());
+		String alertPath = Uri.parse(profile.getStreamAlertUrl()).getPath();
+		int alerts = server.getRequestCount(alertPath);
+		failStreamUrls(failing);
+
+		controller.playRadio();
+		waitForStream();
+
+		// The news clips and the pre-roll as usual, then the first URL that opens.
+		assertEquals(opened.toString(), 4, opened.size());
+		assertTrue(opened.get(0), opened.get(0).contains("/audio/news_"));
+		assertTrue(opened.get(1), opened.get(1).contains("/audio/news_"));
+		assertTrue(opened.get(2), opened.get(2).contains("/audio/preroll_"));
+		assertEquals(urls.get(failing), opened.get(3));
+		assertEquals(urls.get(failing), controller.getCurrentServiceUrl());
+		assertStreamDidNotFail(alertPath, alerts);
+	}
+
 	private void waitForEpisode(String episodeUrl) {
 		// All four must hold together, so a PlayEpisode broadcast alone, or the pre-roll still
 		// playing, does not end the wait.
@@ -478,6 +546,24 @@
 		// Returns "" when nothing has arrived, so the equals checks in waitFor never index an
 		// empty list.
 		return received.isEmpty() ? "" : received.get(received.size() - 1);
+	}
+
+	/**
+	 * Checks that none of the error path ran and the radio still plays. One second of device time
+	 * and a 300 ms pause first give a late stream alert the chance to reach the server, so the
+	 * exact count catches it.
+	 */
+	private void assertStreamDidNotFail(String alertPath, int alerts) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(300);
+		assertFalse(received.toString(), received.contains("StreamError"));
+		assertFalse(received.toString(), received.contains(ERROR_NOTIFY_STOP));
+		assertFalse(ShadowToast.getTextOfLatestToast(),
+				app.getString(R.string.stream_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(alerts, server.getRequestCount(alertPath));
+		assertEquals("PlayRadio", last());
+		assertTrue(controller.isRadioPlaying());
+		assertFalse(controller.isStopped());
 	}
 
 	private void waitForStream() {
